The login screen can only be submitted by tapping the login button. A user who types the user number and password and presses the keyboard's action key (Done, or Enter on a hardware keyboard) gets no login: the keyboard just closes. Please make the keyboard work for the form. The action key on the user number field should move to the password field. On the password field it should submit the login, with the same empty user number check and the same protection against starting a second login while one is running. The keyboard should also be dismissed when a login starts, and focus should go back to the user number field when it is missing.

Today the login flow has exactly one entry point: the click listener on `binding.btnLogin` in `onCreate`. It reads `binding.etUser`, shows the toast "请输入用户编号" when the text is empty, and otherwise disables the button and calls `login()`. Neither `etUser` nor `etPassword` has an editor action listener, so the IME action key falls back to the platform default. For a single-line field that is usually "Next" or "Done", which moves focus or hides the keyboard, and never a login. On a phone this is awkward: the user types the password, presses Done, the keyboard disappears and nothing happens, and they then have to find the button. For an ERP login that people go through repeatedly, that friction is the gap worth closing.

The first decision is where the validation lives. The empty user number check and the `setEnabled(false)` guard sit inside the button lambda. If I attached a second copy to the password field's editor action, the two paths would drift apart, and the keyboard path would skip the disabled-button guard. So I pull the body of the click listener into one method, `attemptLogin()`, and have both the button and the keyboard call it. The button listener shrinks to `v -> attemptLogin()`.

The guard against a double login needs care. Today it works because a disabled `Button` ignores clicks, and the comment in `onCreate` explains that the button stays disabled until the `LoginTask` callback re-enables it. An `EditText` does not know about the button, though. Pressing Done twice quickly would start two `LoginTask`s and show two loading dialogs. I therefore make `attemptLogin()` return early when `binding.btnLogin.isEnabled()` is false. The button's enabled state stays the single source of truth for "a login is running". The callback in `login()` already calls `binding.btnLogin.setEnabled(true)`, so nothing there has to change, and the old comment moves into `attemptLogin()` next to the check it describes.

For the user number field I set `IME_ACTION_NEXT` and, on that action, request focus on `etPassword`. For the password field I set `IME_ACTION_DONE` and call `attemptLogin()` on it. I set the IME options in code instead of relying on the layout, so the behaviour does not depend on attributes I would otherwise have to check in the XML. Setting them explicitly is harmless if the layout already declares the same ones.

Hardware keyboards are the tricky edge. When Enter is pressed on a physical keyboard, the editor action listener receives a `KeyEvent` with `KEYCODE_ENTER` and an `actionId` that is not the IME action. It also tends to be invoked for both the key-down and the key-up. If I acted on both, a single Enter would call `attemptLogin()` twice. The second call would then be swallowed by the disabled-button guard, but relying on that is fragile. Instead I consume every Enter event by returning true, so the default handling does not also run, and I act only on `KeyEvent.ACTION_DOWN`. A small helper, `isEnterKey(KeyEvent)`, tells a hardware Enter apart from a soft keyboard action, where the event is null. Both listeners use it, so Enter on the user number field moves to the password field in the same way.

I also want the keyboard to go away when a login actually starts. `showLoading("登录中...")` is shown over the screen, and a soft keyboard left open on top of it looks broken, especially when the submit came from the keyboard itself. `hideKeyboard()` takes the currently focused view through `getCurrentFocus()` and calls `InputMethodManager.hideSoftInputFromWindow` with its window token. It checks for a null manager or a null focus so it is safe when nothing is focused. This applies to the button path as well: a user who taps the button with the keyboard open now also sees it close. That is the intended outcome, and the task names it.

When the user number is empty, I keep the exact toast text and add `binding.etUser.requestFocus()`. On the keyboard path this matters: a user who pressed Done on the password field with an empty user number is otherwise left on the password field, with a toast pointing at a different field. On the button path, focus moving to the field that needs filling is what the task asks for.

An alternative the code suggests is to make the password field's action perform a click on the button with `binding.btnLogin.performClick()`. That would reuse the listener without a new method, but `performClick()` runs the click listener even when the button is disabled, so the disabled-button guard would not apply. But it hides the flow behind a synthetic click, plays the click sound and accessibility event for an action the user did not take, and gives no natural place for the focus and keyboard handling. A named method is clearer, and it fits the file's existing `public final void login()` style.

Nothing else in the login logic changes. `login()` still reads the user number as typed and the password trimmed. It still runs `LoginTask` and calls `loadUsers` on both outcomes, and it writes `USER` and `PASSWORD` only when they differ from `savedUser` and `savedPassword`. The save-password checkbox listener is untouched, as are the privacy dialog, the config fetch, push setup and the receiver registration. No preference keys or stored values change. `GotoActivity` and `SettingsActivity` start this screen with a plain intent, and that is unaffected.

New imports are needed. `Context` is needed for `Context.INPUT_METHOD_SERVICE`. From the view packages I need `KeyEvent`, `View` for the focused view, `EditorInfo`, and `InputMethodManager`. All of these are platform classes, so no new library comes in.

Take an example. The user types "1001" in the user number field and "abc" in the password field, then presses Done. Under the present code the Done action gets default handling: the keyboard closes, no loading dialog appears, and `login()` is never called. Under the new code the listener sees `IME_ACTION_DONE` and calls `attemptLogin()`. The button is enabled and the user number is not empty, so it hides the keyboard, disables the button and calls `login()`, which shows "登录中..." and starts `LoginTask` with "1001".

A second example: the user number field is empty and the user presses Enter on a hardware keyboard in the password field. Today the Enter is ignored, or handled by the default single-line behaviour, and nothing is validated. With the change, the key-down calls `attemptLogin()`, which shows "请输入用户编号" and moves focus to `etUser`. The key-up is consumed without a second call. Pressing Done twice quickly while a login runs gives exactly one `LoginTask`, because the second call sees the button disabled and returns.

A test should pin down these behaviours. Done on the password field with a non-empty user number starts exactly one login and disables the button. Done with an empty user number shows the toast, leaves the button enabled and focuses `etUser`. Next on the user number field focuses `etPassword`. A hardware Enter key-down followed by key-up triggers one attempt. A second Done while the button is disabled does nothing. The button path should still behave as before apart from the keyboard being hidden and the focus move on an empty user number.

@@ -9,6 +9,7 @@
 package com.evnono.erp.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
@@ -18,6 +19,10 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import cn.jpush.android.api.CustomPushNotificationBuilder;
@@ -156,15 +161,38 @@
             binding.cbSavePassword.setChecked(true);
         }
 
-        binding.btnLogin.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(binding.etUser.getText().toString())) {
-                Toast.makeText(LoginActivity.this, "请输入用户编号", Toast.LENGTH_SHORT).show();
-            } else {
-                // The button stays disabled until the LoginTask callback re-enables it, so a
-                // second login cannot start while one is running.
-                binding.btnLogin.setEnabled(false);
-                login();
-            }
+        binding.btnLogin.setOnClickListener(v -> attemptLogin());
+
+        // The keyboard action on the user number field moves on to the password field, and the
+        // one on the password field submits the form like the login button. A hardware Enter key
+        // is consumed on both key-down and key-up but only acted on once, on key-down.
+        binding.etUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etUser.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.etPassword.requestFocus();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    binding.etPassword.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        });
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
         });
 
         binding.cbSavePassword.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -216,6 +244,36 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionHelper.handleResult(this, requestCode, grantResults);
+    }
+
+    /**
+     * 提交登录：登录按钮与键盘完成键共用
+     */
+    public final void attemptLogin() {
+        // The button stays disabled until the LoginTask callback re-enables it, so a second
+        // login cannot start while one is running; keyboard submits check the same state.
+        if (!binding.btnLogin.isEnabled()) {
+            return;
+        }
+        if (TextUtils.isEmpty(binding.etUser.getText().toString())) {
+            Toast.makeText(LoginActivity.this, "请输入用户编号", Toast.LENGTH_SHORT).show();
+            binding.etUser.requestFocus();
+        } else {
+            hideKeyboard();
+            binding.btnLogin.setEnabled(false);
+            login();
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -293,6 +351,14 @@
         }
     };
 
+    /**
+     * Whether an editor action comes from a hardware Enter key; soft keyboard actions pass a
+     * null event.
+     */
+    public static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     public void showStoragePermissionTip() {
         ToastUtil.show(this, "您没有开启储存权限，将无无法使用部分功能");
     }
